The equalizer line draws a staircase when gains rise or fall steadily from one band to the next. The curve goes level at every band, whatever its neighbours do, so a plain tilt such as -6, 0, 6 dB shows three small plateaus that nobody set. The line should flow through the bands the way the gains move, and level out only where they really peak, dip or stay equal. It must still pass through every band's point, and it must never show more boost or cut than the neighbouring bands have.

The drawing code joins each pair of neighbouring points with a cubic Bézier segment. The first control point takes its height from start.y and the second takes its height from end.y, so each segment leaves and arrives horizontally. The existing comment says so: the curve leaves and reaches every point flat. That is right at a peak or a dip, but it is wrong at a band that sits on a slope.

A concrete case shows it. Suppose the canvas is 400 pixels tall, maxDb is 12, the gains are -6, 0 and 6, and the thumb is small enough that no point is clamped. The points then lie at y values 300, 200 and 100. Today the first segment has control heights 300 and 200, and the second has 200 and 100. The curve is therefore horizontal at all three points and does its climbing between them, although the three points lie on one straight line.

The cause is that each segment is built only from its own two endpoints. A segment cannot know whether the curve should keep going through a point unless it also knows what happens on the other side of that point. So I need one tangent per point, worked out from the steps on both sides and shared by the two segments that meet there. Sharing it also keeps the joins smooth, which the flat tangents achieve today only by being zero everywhere.

The obvious candidate is a Catmull-Rom style tangent, which averages the step before a point and the step after it. I rule it out because it overshoots. With gains 0, 0 and 12, the average at the middle band points upwards, so the segment between the two 0 dB bands would have to sag below 0 dB in order to arrive climbing. An equalizer display must not show a cut that does not exist.

Instead I use a monotone rule. If the steps on the two sides of a point have opposite signs, or one of them is zero, the tangent is zero. Otherwise it is the harmonic mean of the two steps. The harmonic mean leans towards the smaller step and is never more than twice that step, which is small enough to keep each segment moving in one direction from its start to its end.

The first and last points have a neighbour on one side only. Leaving them flat would keep a small plateau at each end of a tilt, so they need a rule of their own. I take three times the end step, subtract the tangent of the neighbouring point, and halve the result, which makes the curve start and finish without any bend. The neighbour's tangent lies between zero and twice the step, so the end tangent lies between half the step and one and a half times the step. No further limiting is needed.

For the tilt above, both steps are -100. The middle tangent is 2 * 10000 / -200, which is -100, and each end tangent is (-300 + 100) / 2, also -100. The control heights of the first segment become about 266.7 and 233.3, a third and two thirds of the way from 300 to 200, so the whole line is straight. For gains 0, 6 and 3 the heights are 200, 100 and 150 and the steps are -100 and 50. The middle tangent is zero, so the peak still levels out exactly at the band.

I express tangents as the change in y over one step between points, not as a slope per horizontal pixel. The points are evenly spaced, because x is padding + index * spacing, so the two forms carry the same information. The per-step form avoids dividing by spacing, which could be zero on a very narrow canvas. It also makes the control heights simple, since each is the endpoint height plus or minus a third of its tangent.

The horizontal control positions have to change as well. At present they sit a quarter of the way in from each end, because they are halfway between the endpoint and the midpoint. A third is the distance at which x advances evenly along the segment, so a tangent measured per step comes out as the slope actually drawn. With a quarter, the slopes would be steeper than the computed tangents. The midpoint then has no remaining use.

Clamping matters here too. The points are already held between minY and maxY, and the flat curve stays inside because its control heights are endpoint heights. The new control heights also lie between the two endpoint heights of their segment, and a Bézier curve stays within the range of its control points, so the line cannot leave the band that the points are kept in. I note that dependency beside the clamp. Two neighbouring bands clamped to the same edge give a step of zero, and the line runs level between them.

With exactly two points there is one step and no interior tangent, so that case is handled first and both tangents equal the step. The result is a straight line where today there is an S shape, which follows from the same reasoning because nothing suggests a bend. The path is still built only when points.size > 1, so the tangent calculation never receives an empty list or a single height.

A test of the tangent calculation should pin down the tilt, a peak, a plateau beside a climb, and the two-point case. It should also check the general property that every control height lies between the heights of its segment's endpoints, using uneven steps such as heights 200, 150 and 50. There the middle tangent is about -66.7 and the end tangents are about -41.7 and -116.7. The calculation is private to this file, so such a test would need it to be made internal, or would have to check the rendered line instead.

@@ -2,8 +2,10 @@
  * Draws a smooth curve through a list of equalizer gains on a Compose Canvas. Each value in
  * thumbPositions is mapped from the range -maxDb..maxDb to a height, with higher gain drawn
  * higher. The points are spread evenly across the width, inside 38dp of padding on each side.
- * Neighbouring points are joined by cubic Bézier segments. The list is a SnapshotStateList read
- * while drawing, so changing it redraws the curve.
+ * Neighbouring points are joined by cubic Bézier segments whose slopes match at every point. The
+ * curve runs straight on through evenly rising or falling gains, levels out only at peaks, dips
+ * and plateaus, and never goes above or below the two points it is joining. The list is a
+ * SnapshotStateList read while drawing, so changing it redraws the curve.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.equalizer
 
@@ -59,7 +61,8 @@
             val maxY = size.height - (thumbWidthPx) / 2// maximum to keep inside
 
             // Values outside the range are pulled back to half a thumb width from the top or
-            // bottom edge.
+            // bottom edge. The curve stays between the heights of the points it joins, so keeping
+            // the points inside these bounds keeps the whole curve inside them.
             val clampedY = y.coerceIn(minY, maxY) // constrain within bounds
 
             val x = padding + index * spacing
@@ -67,25 +70,23 @@
         }
 
         if (points.size > 1) {
+            val tangents = curveTangents(points.map { it.y })
             val path = Path().apply {
                 moveTo(points.first().x, points.first().y)
                 for (i in 0 until points.size - 1) {
                     val start = points[i]
                     val end = points[i + 1]
-                    val mid = Offset(
-                        x = (start.x + end.x) / 2,
-                        y = (start.y + end.y) / 2
-                    )
 
-                    // Both control points share their endpoint's height, so the curve leaves and
-                    // reaches every point flat, with its turn centred on the midpoint.
+                    // Each control point lies on the tangent of its endpoint, a third of a step
+                    // away. At that distance x advances evenly along the segment, so the slope
+                    // drawn at a point is exactly its tangent.
                     val control1 = Offset(
-                        x = (start.x + mid.x) / 2,
-                        y = start.y
+                        x = start.x + spacing / 3,
+                        y = start.y + tangents[i] / 3
                     )
                     val control2 = Offset(
-                        x = (end.x + mid.x) / 2,
-                        y = end.y
+                        x = end.x - spacing / 3,
+                        y = end.y - tangents[i + 1] / 3
                     )
 
                     cubicTo(
@@ -106,3 +107,38 @@
         }
     }
 }
+
+/*
+ * Returns the tangent of the curve at each of the given heights, as the change in y over one step
+ * between neighbouring points. The points must be evenly spaced, and there must be at least two.
+ */
+private fun curveTangents(heights: List<Float>): List<Float> {
+    val steps = heights.zipWithNext { current, next -> next - current }
+    if (steps.size == 1) {
+        // Nothing suggests a bend between only two points, so they are joined by a straight line.
+        return listOf(steps[0], steps[0])
+    }
+
+    val inner = steps.zipWithNext { before, after -> innerTangent(before, after) }
+    val first = endTangent(steps.first(), inner.first())
+    val last = endTangent(steps.last(), inner.last())
+    return listOf(first) + inner + last
+}
+
+/*
+ * The tangent at a point with a neighbour on each side. It is flat at a peak, a dip or the edge of
+ * a plateau. Elsewhere it is the harmonic mean of the two steps, which is never more than twice
+ * the smaller one, so the curve cannot overshoot either neighbour.
+ */
+private fun innerTangent(before: Float, after: Float): Float {
+    if (before * after <= 0f) return 0f
+    return 2 * before * after / (before + after)
+}
+
+/*
+ * The tangent at the first or last point, chosen so that the curve has no bend there. The
+ * neighbour's tangent is between zero and twice the step, so the result stays between half the
+ * step and one and a half times the step.
+ */
+private fun endTangent(step: Float, neighbourTangent: Float): Float =
+    (3 * step - neighbourTangent) / 2
